The refund filter screen hands its filters back without leaving any trace, so when the refund list shows unexpected results nobody can tell whether wrong filters were sent. Log what is returned on OK and on clean, without writing the typed text to the log.

Both the OK branch and the clean branch fill an Intent with five string extras, call setResult with RESULT_OK and finish. Nothing is recorded along the way. RetreatList opens this screen, and if its list then looks wrong, the log cannot say whether the screen sent a bad filter, sent an empty one, or was cleared. The two branches even share the same result code, so the code alone does not separate a clean from an OK with nothing filled in.

I want one debug line per returned result, written just before setResult. Reading the values back from the Intent, rather than from the local variables in the OK branch, matters because the date extras are not the raw label text: when a label still holds the placeholder from withdraw_bank_select, an empty string is sent instead. Logging the locals would show the placeholder and mislead whoever reads it. Taking the Intent also lets both branches share one small helper, with a word in front to say which button was used.

The refund, order and username extras can point to a particular buyer or order, so I log only whether each is set. Dates are harmless and are the values most worth seeing exactly, so they go in as sent, inside brackets so that an empty one is still obvious. For example, OK with a refund value, no order or username, a start date of 2024-03-05 and the end label on its placeholder logs nothing today. It will log "ok: refund set=true, order set=false, username set=false, startdate=[2024-03-05], enddate=[]". Clean will log "clean:" with three false flags and two empty brackets.

The extras, their keys and the result code stay as they are, so RetreatList receives the same data. A test should pin down that the typed text never appears in the message, that a placeholder date is logged as empty, and that each button writes exactly one line with its own prefix.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -113,6 +114,7 @@
             // The placeholder text means no date was chosen, so it is sent as an empty string.
             intent.putExtra("startdate", getString(R.string.withdraw_bank_select).equals(startdate) ? "" : startdate);
             intent.putExtra("enddate", getString(R.string.withdraw_bank_select).equals(enddate) ? "" : enddate);
+            logFilters("ok", intent);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.cleanButton) {
@@ -127,9 +129,25 @@
             intent.putExtra("username", "");
             intent.putExtra("startdate", "");
             intent.putExtra("enddate", "");
+            logFilters("clean", intent);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private static final String TAG = "Screen";
+
+    /**
+     * Logs the filters about to be returned. Dates are logged as sent; the typed fields only as
+     * set or not, because they can identify a buyer or an order.
+     */
+    private void logFilters(String action, Intent data) {
+        Log.d(TAG, action
+                + ": refund set=" + !TextUtils.isEmpty(data.getStringExtra("refund"))
+                + ", order set=" + !TextUtils.isEmpty(data.getStringExtra("order"))
+                + ", username set=" + !TextUtils.isEmpty(data.getStringExtra("username"))
+                + ", startdate=[" + data.getStringExtra("startdate") + "]"
+                + ", enddate=[" + data.getStringExtra("enddate") + "]");
     }
 
     /**
